The exam code table converts answer-result statuses both ways, but question types and problem modes go only one way. Code that holds a quiz type cannot get back the exam service's question type code, and code that holds an exam type number cannot tell which problem mode it stands for. Each would have to keep its own copy of the numbers. Make both conversions available in the reverse direction too. Unknown input should be refused with IllegalArgumentException, as the forward conversions do, and exam type 1 should come back as the normal response mode. Existing conversions must give the same results.

The header comment sums up the state of this class well. Answer-result statuses are converted in both directions, while question type codes only become QuizType instances and problem modes only become exam type numbers. So two of the three translations are one-way, although this class exists to be the single place where the exam service's numbers meet the problem framework's types.

The practical need follows from how the class is used. ExamQuizManager builds its quizzes from question type codes, and MeasureProblemProvider and VideoProblemProvider store an exam type number as the problem type. Once that has happened, whoever holds the QuizType or the number has no supported way back. The likely result is a second private list of numbers somewhere else, and such a list drifts as soon as a type is added here.

I want the two missing inverses to live next to the mappings they reverse, as static methods with no state. I name them restoreQuestionType and restoreProblemType, because the existing inverse for statuses already uses the restore prefix. Keeping each one directly below its forward method also lets its comment refer to the mapping above, and makes it harder to touch one direction and forget the other.

For problem modes the inverse is a plain switch from number to MeasureProblemType. For quiz types a switch is not possible, because the input is an object, so I compare classes in a chain of branches. The alternative would be instanceof, but that depends on the order of the branches and on the inheritance between the quiz types. Some of the exam-specific types probably extend framework types, and an instanceof check on a parent type would then swallow its children. Comparing the exact class avoids that question altogether.

Exact comparison has a cost: a subclass of a listed quiz type is treated as unknown and throws. I think that is right. The forward method creates the instances itself, so anything it produces has exactly one of the listed classes. An unfamiliar subclass is something the exam service has no code for as far as this table knows, and guessing its parent's code would send a wrong number quietly.

Exam type 1 is the one real ambiguity. The comment on the forward method says NORMAL_RESPONSE and CONTINUE_RESPONSE share type 1, so the number alone cannot say which one was meant. I return NORMAL_RESPONSE for it, since that is the mode that assumes nothing about an earlier attempt. The status mappings already accept a similar loss on a round trip, so this is in keeping with the class. The comment has to state it plainly, because a caller that resumes an exam must remember that separately. Adding a second parameter to tell the two apart would only hand the caller's own knowledge back to it.

For unknown input I follow the two forward methods, which both end in a default that throws IllegalArgumentException, and not the status conversions, which give 0. A zero question type would look like a real code to the code that receives it, and a null mode would only fail later and further away. The messages name the offending class or number, in the same wording as the existing "Undefine quizType: " text, so a failure points at the missing entry.

Two inputs show the difference. Take CONTINUE_RESPONSE: today it becomes 1, and nothing here turns that 1 into a mode again. With the new method, restoreProblemType(1) gives NORMAL_RESPONSE, and restoreProblemType(16) gives ERROR_ANALYSE. A number with no entry, such as 99, throws with the message "Undefine examType: 99". On the other side, an IndeterminateQuizType has no way back to a code at present, and restoreQuestionType gives 18 for it, while an ExamMultiQuizType gives 15, so the two choice variants stay distinct.

A null quiz type fails with a NullPointerException at the getClass call. I leave it that way. Switching on a null enum value fails in the same manner in Java, so the reverse direction is no stricter or looser than the problem mode conversion that already takes an object. A special case for null would also raise the question of which code it should stand for, and there is no sensible answer to that.

I considered pulling the numbers out into named constants shared by both directions. It would remove the repetition, but it would also rewrite the working switches for no change in behaviour, and the existing pair of status conversions already gets by with literals on each side. I would rather keep the forward code untouched and say in the comments that a new entry needs its counterpart. That covers the main risk, which is someone extending only one direction.

Some comments need attention as well. The header would be wrong once all three translations run both ways, and its remark that each method is a static switch would be false for the class comparison, so I reword both parts. The comment on transformQuizType says a new type code needs its own case, which would be only half the story, and the one on transformProblemType should mention the counterpart too. No import is needed, since the quiz classes and the enum are already used here by the forward methods.

Tests should pin the round trips first. For every supported question type code, converting to a quiz type and back must give the same code, which also checks that the numbers in the two directions agree. For each of 1, 2, 3, 16 and 17, converting to a mode and back must give the same number. Going the other way, every mode except CONTINUE_RESPONSE must survive, and that one must come back as NORMAL_RESPONSE. Finally, an unlisted number and an anonymous subclass of a listed quiz type should both throw IllegalArgumentException, provided that quiz type can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric codes between the exam service and the problem framework. It converts
- * answer-result statuses in both directions, turns question type codes into QuizType instances and
- * turns problem modes into exam type numbers. Each method is a static switch with no shared state.
+ * answer-result statuses, question types and problem modes in both directions: question type codes
+ * to and from QuizType instances, problem modes to and from exam type numbers. Every method is
+ * static and keeps no shared state.
  */
 package com.nd.ele.android.measure.problem.manager;
 
@@ -70,8 +71,8 @@
 
     /**
      * Unlike the result mappings, an unknown code throws IllegalArgumentException instead of
-     * falling back to a default, so any new type code needs its own case. Each call returns a new
-     * instance.
+     * falling back to a default, so any new type code needs its own case here and a branch in
+     * restoreQuestionType. Each call returns a new instance.
      */
     public static QuizType transformQuizType(int type) {
         QuizType quizType = null;
@@ -106,8 +107,38 @@
     }
 
     /**
+     * Inverse of the mapping above: gives the question type code of a quiz type. The exact class is
+     * compared, so a subclass of a listed type counts as unknown, and an unknown type throws
+     * IllegalArgumentException.
+     */
+    public static int restoreQuestionType(QuizType quizType) {
+        Class<?> quizClass = quizType.getClass();
+        int type;
+
+        if (quizClass == SingleQuizType.class) {
+            type = 10;
+        } else if (quizClass == JudgeQuizType.class) {
+            type = 30;
+        } else if (quizClass == GroupQuizType.class) {
+            type = 50;
+        } else if (quizClass == ExamMultiQuizType.class) {
+            type = 15;
+        } else if (quizClass == ExamBlankQuizType.class) {
+            type = 20;
+        } else if (quizClass == ExamBriefQuizType.class) {
+            type = 25;
+        } else if (quizClass == IndeterminateQuizType.class) {
+            type = 18;
+        } else {
+            throw new IllegalArgumentException("Undefine quizType: " + quizClass.getName());
+        }
+
+        return type;
+    }
+
+    /**
      * NORMAL_RESPONSE and CONTINUE_RESPONSE share type 1; any enum value not listed here throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A new exam type number also needs a case in restoreProblemType.
      */
     public static int transformProblemType(MeasureProblemType measureProblemType){
         int examType = 1;
@@ -135,4 +166,35 @@
 
         return examType;
     }
+
+    /**
+     * Inverse of the mapping above. Type 1 stands for two modes and always comes back as
+     * NORMAL_RESPONSE, so a caller that continues an exam has to remember that itself. An unknown
+     * number throws IllegalArgumentException.
+     */
+    public static MeasureProblemType restoreProblemType(int examType){
+        MeasureProblemType measureProblemType = null;
+
+        switch (examType){
+            case 1:
+                measureProblemType = MeasureProblemType.NORMAL_RESPONSE;
+                break;
+            case 2:
+                measureProblemType = MeasureProblemType.REVIEW_RESPONSE;
+                break;
+            case 3:
+                measureProblemType = MeasureProblemType.SINGLE_RESPONSE_ANALYSE;
+                break;
+            case 16:
+                measureProblemType = MeasureProblemType.ERROR_ANALYSE;
+                break;
+            case 17:
+                measureProblemType = MeasureProblemType.ALL_ANALYSE;
+                break;
+            default:
+                throw new IllegalArgumentException("Undefine examType: " + examType);
+        }
+
+        return measureProblemType;
+    }
 }
